The number display always builds six digit slots with one separator dot, whatever it is used for. A ranking position and a points total both get the same six-slot row, so short values are drawn small with many blank slots. Values longer than six digits lose their leading digits with no way to widen the row. The display should let code choose how many digit slots it shows, both when it is created in code and after it is inflated from a layout. Dots should still separate groups of three, and the row should still fill the view's width.

Today the layout of the row is fixed in two places. `DIGITS_NUMBER` is a constant 6, and `init` sets `points_number = 1` outright. The two scale factors are computed from those values, and the children are built in a loop that marks a dot wherever `(i+1)%4==0`. With seven children that test only matches index 3, which is the middle of the row. `updateSizes` and the `NO_NUMBERS` branch of `setNumber` use the same left-based test. The digit-filling branch of `setNumber` applies the test to an index `i` that counts from the right, through `getChildCount()-i-1`. The existing comment admits this only agrees with the left-based test because index 3 is the middle of seven.

So the restriction is not just a constant. It rests on a coincidence of symmetry. If I only made the count a parameter, any count other than six would put the dot in the wrong place. Take seven digits: that gives two dots and nine children. The left-based test would mark indices 3 and 7. Seen from the right those are positions 5 and 1, not 3 and 7. Dots would land in the wrong slots, and the fill loop in `setNumber` would treat a dot child as a digit or the other way round. Either way `getChildAt(...)` would be asked to show a digit image on a dot slot.

The number is stored as `digits_number`, an instance field that defaults to `DIGITS_NUMBER`. The private constant stays as the default. `points_number` becomes `(digits_number - 1) / 3`. That is the same rule `setNumber` already uses for how many dots a given number needs, applied to the slot count. For six slots it gives 1, exactly as the hard-coded value did. For three slots it gives 0, and for seven it gives 2. The scale formulas keep their shape with `digits_number` in place of the constant, so the whole row still spans the view width.

For dot placement I add a small private `isDotPosition(int index)`. It tests `(total - index) % 4 == 0`, where total is `points_number + digits_number`. That is the right-based "every fourth from the right" rule written in terms of the left-based child index. `init`, `updateSizes` and the `NO_NUMBERS` branch all use it. The fill loop in `setNumber` keeps its `(i+1)%4` test, because there `i` already counts from the right, so both now mark the same children by construction. I only rewrite that loop's comment, which today explains the match through the middle-of-seven argument. Its note that digits above the sixth are never placed also becomes "beyond the slot count".

The default must come out the same. With total 7, `isDotPosition` is true only for index 3, since (7-3)%4 == 0. Indices 0, 1, 2, 4, 5 and 6 give remainders 3, 2, 1, 3, 2 and 1. That is exactly the set the old `(i+1)%4==0` test picked, so every existing six-slot display builds, sizes and fills the same children as before. The scale factors for six are also unchanged: 294/18 and 294/46.

Now a three-slot example at a width of 600. Points is 0 and the row is 138 image units wide. `digit_scale` is 138/46 = 3, so each digit is 600/3 = 200 wide and 200*67/46 = 291 high after integer truncation. A digit in the current six-slot row at the same width is only 93 wide and 135 high, so a ranking value gets more than twice the size. A nine-child row for seven digits has dots at indices 1 and 5, which are positions 7 and 3 from the right. Asking it for 1234567 gives `n_puntos` = 2, so both dots are visible and all seven digits show. The current row would show only 234 and 567 with one dot.

There are two ways to set the count. One is a new constructor `NumberDisplay(Context, int digits)` for views built in code. The other is a public `setDigitsNumber(int)` for views inflated from XML. An XML attribute would be more idiomatic, but it needs a declared styleable resource, and that belongs outside this class. The callers I know of get their displays through `findViewById` and then call `setNumber`. For them a setter is the route that works without touching the layouts, and an attribute can be added on top later.

The setter rebuilds the children by calling `init` again, which already starts with `removeAllViews()`. The tricky part is sizing. `onSizeChanged` is the only place that computes `dotSize` and `digitSize`. After a rebuild the view's own width has not changed, so `onSizeChanged` will not fire again. The new children would keep their `WRAP_CONTENT` params and draw at the images' native size. So I move the four size lines into a private `computeSizes()`. `onSizeChanged` calls it and still posts `updateSizes` as before. The setter calls it and then `updateSizes()` directly whenever `width > 0`, meaning the view has already been measured.

If the setter runs before the first layout, `width` is still 0. I skip sizing in that case, and the later `onSizeChanged` computes sizes from the new scale factors. A `updateSizes` runnable can already be posted when the setter runs, if a size change happened just before. It reads `dotSize` and `digitSize` at run time, which the setter has just recomputed, and iterates over the current children. So it only reapplies the same values.

After rebuilding, the setter calls `setNumber(number)` so the value already shown reappears in the new slots. When `number` is still `NO_NUMBERS`, that call blanks every digit and sets dots `INVISIBLE`, which matches what `init` leaves anyway. Calling the setter with the current count returns early, so a caller that sets it on every bind does not rebuild the row each time.

Counts below 1 make no sense. A value of 0 would give `points_number` of (0-1)/3, which is 0 in Java integer division, and a `digit_scale` of 0, so sizes would divide by zero into huge values. I reject such counts with an `IllegalArgumentException` through a small check shared by the constructor and the setter. In the constructor the check runs before `init`. Field initializers have run by then, after `super`, so the default would otherwise be in place. Large counts need no cap. They simply make each slot narrower.

Some behaviour stays as it is and should stay. Numbers with more digits than slots still lose their leading digits, now relative to the chosen count: 12345 on a three-slot display shows 345. Negative numbers still are not supported. `getNumber` and the `NO_NUMBERS` contract do not change. I also add `getDigitsNumber()` so callers can read the setting back, and I update the class header and the init comments that describe a fixed seven-child row.

A test should pin down several things. The default construction still gives seven children with an `ImageView` dot at index 3. A three-digit display has three children and no dot. A seven-digit display has dots at indices 1 and 5. `setNumber(1234567)` on it puts 7 in the last child and 1 in the first. Changing the count on a display that already has a width gives the children the new computed sizes, without waiting for another `onSizeChanged`.

@@ -1,9 +1,10 @@
 /*
- * Shows an integer as a row of digit images in a horizontal LinearLayout. init builds seven child
- * ImageViews, six digit slots with a dot image at index 3, all blank. onSizeChanged derives digit
- * and dot sizes that make the row fill the view width and posts updateSizes to apply them to each
- * child. setNumber fills digit slots from the right and shows the dot only for numbers of four or
- * more digits.
+ * Shows an integer as a row of digit images in a horizontal LinearLayout. init builds one child
+ * ImageView per digit slot (six by default, see setDigitsNumber) plus one dot image for every full
+ * group of three slots beyond the first, counted from the right, all blank. onSizeChanged derives
+ * digit and dot sizes that make the row fill the view width and posts updateSizes to apply them to
+ * each child. setNumber fills digit slots from the right and shows each dot only when the number
+ * has a digit to its left.
  */
 package com.fennenex.view;
 
@@ -33,7 +34,12 @@
 	 * Passing this to setNumber blanks every digit and hides the dot while keeping its space.
 	 */
 	public static final int NO_NUMBERS = -1;
+	/**
+	 * Digit slot count used unless a caller chooses another one.
+	 */
 	private static final int DIGITS_NUMBER = 6;
+	
+	private int digits_number = DIGITS_NUMBER;
 	
 	private int points_number = 0;
 	private int width = 0;
@@ -54,19 +60,31 @@
 		init();
 	}
 	
+	/**
+	 * Builds a display with the given number of digit slots instead of the default six.
+	 */
+	public NumberDisplay(Context context, int digits) {
+		super(context);
+		digits_number = checkDigits(digits);
+		init();
+	}
+	
 	private void init(){
 		setOrientation(HORIZONTAL);
 		removeAllViews();
-		points_number = 1;
-		// Total row width in image units is 1*18 + 6*46 = 294; dividing the view width by 294/18
-		// or 294/46 gives the dot or digit width that makes the row span the view.
-		dot_scale = ((points_number * DOT_WIDTH) + (DIGIT_WIDTH * DIGITS_NUMBER)) / (float)DOT_WIDTH;
-		digit_scale = ((points_number * DOT_WIDTH) + (DIGIT_WIDTH * DIGITS_NUMBER)) / (float)DIGIT_WIDTH;
+		// One dot per full group of three slots beyond the first: 1 to 3 slots give 0, 4 to 6
+		// give 1, 7 to 9 give 2.
+		points_number = (digits_number - 1) / 3;
+		// Total row width in image units is points*18 + digits*46, 1*18 + 6*46 = 294 by default;
+		// dividing the view width by 294/18 or 294/46 gives the dot or digit width that makes the
+		// row span the view.
+		dot_scale = ((points_number * DOT_WIDTH) + (DIGIT_WIDTH * digits_number)) / (float)DOT_WIDTH;
+		digit_scale = ((points_number * DOT_WIDTH) + (DIGIT_WIDTH * digits_number)) / (float)DIGIT_WIDTH;
 		
-		for(int i=0;i<points_number+DIGITS_NUMBER;i++){
-			// Every fourth child, here only index 3 of 0..6, is the separator dot; INVISIBLE keeps
-			// its layout space.
-			if((i+1)%4==0){
+		for(int i=0;i<points_number+digits_number;i++){
+			// Counting from the right, every fourth child is the separator dot, index 3 of 0..6
+			// with the default six slots; INVISIBLE keeps its layout space.
+			if(isDotPosition(i)){
 				ImageView ivPunto = new ImageView(getContext());
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				ivPunto.setLayoutParams(lp);
@@ -87,12 +105,7 @@
 	public void onSizeChanged(int w, int h, int oldW, int oldH){
 		width = w;
 		height = h;
-		// e.g. w = 600: dot width 600/16.33 = 36, height 36*17/18 = 34; digit width 600/6.39 = 93,
-		// height 93*67/46 = 135, using integer truncation.
-		dotSize[0] = (int) (width / dot_scale);
-		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
-		digitSize[0] = (int) (width / digit_scale);
-		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+		computeSizes();
 		
 		// Posted so the child layout params change after the current layout pass rather than
 		// inside onSizeChanged.
@@ -104,9 +117,18 @@
 		});
 	}
 	
+	private void computeSizes(){
+		// e.g. six slots, w = 600: dot width 600/16.33 = 36, height 36*17/18 = 34; digit width
+		// 600/6.39 = 93, height 93*67/46 = 135, using integer truncation.
+		dotSize[0] = (int) (width / dot_scale);
+		dotSize[1] = dotSize[0] * DOT_HEIGHT / DOT_WIDTH;
+		digitSize[0] = (int) (width / digit_scale);
+		digitSize[1] = digitSize[0] * DIGIT_HEIGHT / DIGIT_WIDTH;
+	}
+	
 	private void updateSizes(){
 		for(int i = 0; i < getChildCount(); i++){
-			if((i+1)%4 == 0){
+			if(isDotPosition(i)){
 				ImageView ivPunto = (ImageView)getChildAt(i);
 				LayoutParams lp = (LinearLayout.LayoutParams) ivPunto.getLayoutParams();
 				lp.width = dotSize[0];
@@ -132,7 +154,7 @@
 		this.number = number;
 		if(NO_NUMBERS == number){
 			for(int i=0;i<getChildCount();i++){
-				if((i+1)%4==0){
+				if(isDotPosition(i)){
 					((ImageView)getChildAt(i)).setVisibility(View.INVISIBLE);
 				}else{
 					ImageView ivDigito = (ImageView)getChildAt(i);
@@ -151,9 +173,9 @@
 			int n_puntos = (arrayDigits.length-1) / 3;
 			int n_puntos_activados = 0, ptr_array_digitos = 0;
 			// Walks children right to left (childCount-1-i) so the units digit lands in the
-			// rightmost slot; the i-based %4 test still hits the dot because index 3 is the middle
-			// of seven. e.g. 12345 fills slots right to left with 5, 4, 3, a visible dot, 2, 1,
-			// then blank.
+			// rightmost slot; since i counts from the right, the i-based %4 test hits the same
+			// children isDotPosition marks. e.g. with six slots 12345 fills slots right to left
+			// with 5, 4, 3, a visible dot, 2, 1, then blank.
 			for(int i=0;i<getChildCount();i++){
 				if((i+1)%4==0){
 					ImageView ivPunto = (ImageView)getChildAt(getChildCount()-i-1);
@@ -162,8 +184,8 @@
 					ivPunto.setVisibility(n_puntos_activados<n_puntos?View.VISIBLE:View.GONE);
 					n_puntos_activados++;
 				}else{
-					// Slots past the number's length show the blank image; digits above the sixth
-					// are never placed.
+					// Slots past the number's length show the blank image; digits beyond the slot
+					// count are never placed.
 					if(ptr_array_digitos < arrayDigits.length){
 						ImageView ivDigito = (ImageView)getChildAt(getChildCount()-i-1);
 						ivDigito.setImageResource(DIGITOS[arrayDigits[arrayDigits.length-ptr_array_digitos-1]]);
@@ -181,4 +203,42 @@
 	public int getNumber(){
 		return this.number;
 	}
+	
+	/**
+	 * Changes how many digit slots the display shows, rebuilding its children with one dot per
+	 * group of three slots from the right, and redraws the current number in the new slots.
+	 */
+	public void setDigitsNumber(int digits){
+		checkDigits(digits);
+		if(digits == digits_number){
+			return;
+		}
+		digits_number = digits;
+		init();
+		// The view width is unchanged, so onSizeChanged will not run again to size the new
+		// children; apply the sizes here once the view has been measured.
+		if(width > 0){
+			computeSizes();
+			updateSizes();
+		}
+		setNumber(number);
+	}
+	
+	public int getDigitsNumber(){
+		return this.digits_number;
+	}
+	
+	private static int checkDigits(int digits){
+		if(digits < 1){
+			throw new IllegalArgumentException("digits must be at least 1");
+		}
+		return digits;
+	}
+	
+	/**
+	 * True for the children that hold a dot: every fourth one counting from the right.
+	 */
+	private boolean isDotPosition(int index){
+		return (points_number + digits_number - index) % 4 == 0;
+	}
 }
